The bar in the battery widget turns red below 15% and orange below 30% of the battery scale. Both cut-offs are fixed, so someone who wants an earlier or later warning cannot change when the colours appear. I'd like both cut-offs to be user settings, read from the app's default preferences the same way as the existing label and animation options.

With nothing set, the widget must look exactly as it does today. A bad or out-of-range setting must not break the widget; it should fall back to the standard value. If the orange cut-off is set below the red one, the orange band should simply be skipped.

Today `updateBar` picks the bar drawable by comparing `chargeRemaining` against `scale * 0.15` for `red_bar` and `scale * 0.30` for `orange_bar`. Anything else gets the plain `bar`. The two fractions are literals inside the condition, and the comment above them describes the behaviour only for scale 100. The method already has `mContext`, and `mPrefs` is set by `init` before any update runs. Reading user settings here therefore fits the class's pattern, as `updateWidget` already does with "animate" and "showLabel".

I'll make both cut-offs percentages of scale, stored in preferences under "redBarThreshold" and "orangeBarThreshold". Their defaults, 15 and 30, become named constants next to the bar dimensions. They are package-visible like `BAR_HEIGHT`, so a test can refer to them.

The awkward part is how the value is stored. A list or text preference, which is the likely way a settings screen offers a percentage, stores a String. A direct `putInt` stores an Integer. Calling `getInt` on a String throws ClassCastException, and calling `getString` on an int does the same. Rather than nest try blocks, a small helper looks the key up in `mPrefs.getAll()` and branches on the type. An Integer is taken as is. A String is trimmed and parsed, and a NumberFormatException falls back to the default. A missing key or any other type also gives the default. Values outside 0 to 100 are logged with `Log.w` and replaced by the default, so one bad entry cannot remove a colour band or colour every level.

I also move the comparison to integer arithmetic: `100L * chargeRemaining < (long) scale * threshold`. With the percentage as an int, this is the exact test "level below threshold percent of scale", with no floating-point edge at the boundary. The `long` casts keep a large scale from overflowing. For the defaults and scale 100 it gives the same boundaries as the present doubles: level 14 is red, level 15 is orange, 29 is orange and 30 is plain. For another example, take scale 200 and level 25. The present line tests 25 < 30.0, so red. The new one tests 2500 < 3000, also red.

The two settings can contradict each other. If orange is set below red, the plain `if/else if` would never reach orange for levels under red and would colour nothing in between. Clamping the orange cut-off up to the red one with `Math.max` gives a clear rule: no orange band. Equal values mean the same thing. With red 20 and orange 10, the orange cut-off becomes 20, so level 15 on scale 100 is red and level 25 is plain.

A custom setting changes the result. With red 5, orange 20, scale 100 and level 10, the present code gives red because 10 < 15.0. The new code checks 1000 < 500, which is false, then 1000 < 2000, which is true, so the bar is orange. With red 0, no level can be below the cut-off, so red never shows. A value of 100 makes every level below full red, which is a legitimate if odd choice.

Nothing else in the class changes. The overlay image buckets in `updateWidget` are based on the truncated percentage and have nothing to do with bar colour, so I leave them alone. The comment above the colour choice now speaks only of scale 100 with default values, so I rewrite it to describe the thresholds and the clamping. The callers keep the same constructors, and a changed setting takes effect on the next update. `PreferencesActivity` already triggers one when it creates a `WidgetUpdater`. The settings screen entries that expose these keys belong elsewhere and still have to be added.

A test should check the colour at the bottom of the bar, as `WidgetTest` already does with `barPixel`. With no preferences set, the current level-to-colour expectations must still hold. With the thresholds stored as Strings and then as ints, levels on both sides of each cut-off should get the expected colour. The cases should include an unparseable String, a value above 100, and an orange cut-off below the red one.

@@ -40,6 +40,15 @@
 	private static Bitmap sBarBitmap;
 
 	/**
+	 * Default bar colour cut-offs, as whole percentages of the battery scale: below the red one the
+	 * bar is red, below the orange one it is orange.
+	 */
+	static final int DEFAULT_RED_THRESHOLD = 15;
+	static final int DEFAULT_ORANGE_THRESHOLD = 30;
+	private static final String PREF_RED_THRESHOLD = "redBarThreshold";
+	private static final String PREF_ORANGE_THRESHOLD = "orangeBarThreshold";
+
+	/**
 	 * Each id gets its own RemoteViews built from the same current readings, and the analytics
 	 * session wraps the whole loop.
 	 */
@@ -145,6 +154,29 @@
 	private void init(Context context) {
 		mContext = context;
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+	}
+
+	/**
+	 * Reads a whole-number percentage preference stored either as an int or as a string. Anything
+	 * missing, unparseable or outside 0 to 100 gives the default.
+	 */
+	private int getPercentPreference(String key, int defaultValue) {
+		Object stored = mPrefs.getAll().get(key);
+		int value = defaultValue;
+		if (stored instanceof Integer) {
+			value = (Integer) stored;
+		} else if (stored instanceof String) {
+			try {
+				value = Integer.parseInt(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				value = defaultValue;
+			}
+		}
+		if (value < 0 || value > 100) {
+			Log.w(Constants.TAG, "Ignoring out of range " + key + ": " + value);
+			value = defaultValue;
+		}
+		return value;
 	}
 
 	private void updateWidget(final RemoteViews views, Layouts res) {
@@ -227,12 +259,17 @@
 	private static final int COLOR_TRANSPARENT = 0x00ffffff;
 
 	private void updateBar(RemoteViews views, int chargeRemaining, int scale) {
-		// Colour by fraction of scale: with scale 100, level 10 is red, level 20 is orange, and
-		// level 30 or more keeps the default bar.
+		// Colour by percentage of scale: below the red threshold the bar is red, below the orange
+		// one it is orange. With the defaults and scale 100, level 10 is red, level 20 is orange,
+		// and level 30 or more keeps the default bar. An orange threshold below the red one is
+		// raised to it, so no orange band shows.
+		int redThreshold = getPercentPreference(PREF_RED_THRESHOLD, DEFAULT_RED_THRESHOLD);
+		int orangeThreshold = Math.max(
+				getPercentPreference(PREF_ORANGE_THRESHOLD, DEFAULT_ORANGE_THRESHOLD), redThreshold);
 		int drawableId = R.drawable.bar;
-		if (chargeRemaining < (scale * 0.15))
+		if (100L * chargeRemaining < (long) scale * redThreshold)
 			drawableId = R.drawable.red_bar;
-		else if (chargeRemaining < (scale * 0.30))
+		else if (100L * chargeRemaining < (long) scale * orangeThreshold)
 			drawableId = R.drawable.orange_bar;
 
 		NinePatchDrawable back = (NinePatchDrawable) mContext.getResources().getDrawable(drawableId);
